Declaring a primary screen in the bottom navigation bar is spread over several lists that must be kept in step by hand. The set of primary screens repeats the bar's items, each language lists its five labels by position only, and any item without a drawable silently gets the heart-and-pulse icon. A forgotten or swapped value still compiles. Each primary screen should be described once, with its icon and its label in every language together, and the set of primary screens should follow from that. Screens, order, labels, icons and existing callers must stay as they are.

The bar describes each primary screen in pieces. primaryAppScreens names the five AppScreen values, the items list inside TorvaLiaPrimaryNavigation names them again with an icon, and primaryLabels holds the label texts in one row per language. The PrimaryLabels class connects the last two through its properties today, plan, food, health and agent. A maintainer who wants to know what HEALTH looks like in the bar has to read all of these together.

The comment above primaryAppScreens already admits the weakness: it says that a screen added to the bar belongs in the set too. Nothing enforces that sentence. If someone adds an item to the list and forgets the set, the code compiles, the bar shows the new item, and primaryAppScreens.contains returns false for its screen. Any code that asks the set whether a screen is primary then disagrees with what the user sees.

The labels have a similar problem. All five properties of PrimaryLabels are String, and each branch of primaryLabels fills them by position. The compiler catches a missing argument, but not two arguments in the wrong order. If "Ernährung" and "Gesundheit" swapped places in the German branch, FOOD_WATER would be labelled as health and HEALTH as food, in German only. A reviewer would have to count positions to notice it.

The third weak point is the icon. PrimaryNavigationItem has a nullable iconRes, and the bar treats null as an instruction to call HealthNavigationIcon. That works while HEALTH is the only item without a drawable. A second such item would get the heart as well, because null says only that there is no drawable and not which icon to draw instead.

All three problems have one cause: the facts about a screen are grouped by kind instead of by screen. So I turn the grouping around. A private top-level list, primaryNavigationItems, holds one PrimaryNavigationItem per screen, and each entry carries the screen, its icon and its label in all four languages. The bar iterates over that list, and primaryAppScreens is derived from it by mapping each entry to its screen.

I considered leaving the structure alone and only having a test compare the set with the bar's items. That would catch a forgotten screen, but the items are built inside a composable function, so the test would have to render the bar to see them. It would also do nothing for the positional labels or for the null icon. Removing the second list is simpler than guarding it.

For the icon I replace iconRes with a property of type @Composable () -> Unit. Four entries call a small DrawableNavigationIcon with their resource, and the HEALTH entry calls HealthNavigationIcon. The lambda goes straight to the icon parameter of NavigationBarItem, so the null check disappears from the bar. Keeping the nullable resource and adding a check on the screen would also be possible, but then the bar would again know something that belongs to one entry.

For the labels I use a PrimaryLabel class with the properties german, arabic, persian and english, and every entry passes them by name. The language is now written next to each text, so a misplaced string is visible where it stands. The when over AppLanguage remains, as an extension function textFor that picks one property. It is still an expression, so a new AppLanguage value without a branch is still a compile error. Adding a language also means one more property, and the compiler then points at every entry that lacks the text.

Take FOOD_WATER in Persian as an example. Today primaryLabels(AppLanguage.PERSIAN) builds five strings, the third of them, "غذا", becomes labels.food, and the third item of the list shows it. In the new form the bar reaches the FOOD_WATER entry, which is still the third, calls textFor(AppLanguage.PERSIAN) on its label and gets the persian property, which is "غذا" again. The icon is still the gym4use_food_water drawable in a 30.dp box with a null contentDescription.

Now take a sixth screen that somebody adds to the bar with a drawn icon of its own. Under the present lines its item has a null iconRes, so it shows the heart, and the set still has five members unless the author remembers to extend it. Under the new lines the constructor demands an icon lambda and a PrimaryLabel, and the set has six members without any further step. The author touches one entry and writes the icon's drawing function.

The order of the top-level properties matters. Kotlin initialises them from top to bottom, so primaryNavigationItems has to stand above primaryAppScreens. If the two were reversed, the mapping would run on a list that does not exist yet and would fail when the file's class is initialised. I say so in the comment on the list, because a later tidy-up could easily swap them. The icon lambdas are not affected, since they run only when the bar is composed.

For callers nothing changes. TorvaLiaPrimaryNavigation keeps its parameters selected, language and onSelect in the same order. primaryAppScreens remains a Set<AppScreen> with the same five members, and since toSet keeps the order of the list, iterating over it still yields TODAY, ROUTINE, FOOD_WATER, HEALTH and CHAT. I write its type explicitly so that the public declaration does not depend on inference. The classes whose shape changes are private. As a side effect, the item list is created once instead of on each execution of the composable function.

Some comments must move with the code. The file's opening comment speaks of a null icon for HEALTH, which would no longer be true, so it has to say that each entry brings its own icon. The remark that the drawn icon shares the 30.dp box with the drawables is still useful, and it belongs in DrawableNavigationIcon now. The sentence about arguments mapping by position goes away together with the positional arguments.

A test should pin down what must not move. A plain unit test can check that primaryAppScreens.toList() equals the five screens in their present order. A Compose test can render the bar once for each AppLanguage value and compare the five labels with today's texts, so that a mistake in regrouping the strings shows up. It is also worth tapping each item and checking that onSelect receives the matching screen, because the label and the screen now come from the same entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's bottom navigation bar for five primary screens, with labels chosen by language.
- * Each screen gets either a drawable icon or, for HEALTH, a null icon that switches to the
+ * Each entry of primaryNavigationItems brings its own icon, a drawable or, for HEALTH, the
  * heart-and-pulse icon drawn by HealthNavigationIcon. Selection state is not held here: the caller
  * passes the selected screen and receives taps through onSelect, so the highlight moves only when
  * the caller updates its state.
@@ -29,16 +29,39 @@
 import com.torvalia.app.data.AppLanguage
 
 /**
- * Lists the same five screens the bar renders below, so a screen added to the bar belongs here
- * too.
+ * The only place where a primary screen is declared. The list order sets the order of the bar
+ * items. primaryAppScreens is built from this list, so the list must stay above that property.
  */
-val primaryAppScreens = setOf(
-    AppScreen.TODAY,
-    AppScreen.ROUTINE,
-    AppScreen.FOOD_WATER,
-    AppScreen.HEALTH,
-    AppScreen.CHAT
+private val primaryNavigationItems = listOf(
+    PrimaryNavigationItem(
+        screen = AppScreen.TODAY,
+        icon = { DrawableNavigationIcon(R.drawable.gym4use_home) },
+        label = PrimaryLabel(german = "Heute", arabic = "اليوم", persian = "امروز", english = "Today")
+    ),
+    PrimaryNavigationItem(
+        screen = AppScreen.ROUTINE,
+        icon = { DrawableNavigationIcon(R.drawable.gym4use_workout) },
+        label = PrimaryLabel(german = "Training", arabic = "التمارين", persian = "تمرین", english = "Workouts")
+    ),
+    PrimaryNavigationItem(
+        screen = AppScreen.FOOD_WATER,
+        icon = { DrawableNavigationIcon(R.drawable.gym4use_food_water) },
+        label = PrimaryLabel(german = "Ernährung", arabic = "الغذاء", persian = "غذا", english = "Food")
+    ),
+    PrimaryNavigationItem(
+        screen = AppScreen.HEALTH,
+        icon = { HealthNavigationIcon() },
+        label = PrimaryLabel(german = "Gesundheit", arabic = "الصحة", persian = "سلامت", english = "Health")
+    ),
+    PrimaryNavigationItem(
+        screen = AppScreen.CHAT,
+        icon = { DrawableNavigationIcon(R.drawable.gym4use_ai_coach) },
+        label = PrimaryLabel(german = "Assistent", arabic = "المساعد", persian = "دستیار", english = "Assistant")
+    )
 )
+
+/** Holds the screens of the bar items, in the same order. */
+val primaryAppScreens: Set<AppScreen> = primaryNavigationItems.map { it.screen }.toSet()
 
 @Composable
 fun TorvaLiaPrimaryNavigation(
@@ -46,43 +69,21 @@
     language: AppLanguage,
     onSelect: (AppScreen) -> Unit
 ) {
-    val labels = primaryLabels(language)
-    // The list order sets the left-to-right order of the bar items, and a null iconRes selects the
-    // drawn icon.
-    val items = listOf(
-        PrimaryNavigationItem(AppScreen.TODAY, R.drawable.gym4use_home, labels.today),
-        PrimaryNavigationItem(AppScreen.ROUTINE, R.drawable.gym4use_workout, labels.plan),
-        PrimaryNavigationItem(AppScreen.FOOD_WATER, R.drawable.gym4use_food_water, labels.food),
-        PrimaryNavigationItem(AppScreen.HEALTH, null, labels.health),
-        PrimaryNavigationItem(AppScreen.CHAT, R.drawable.gym4use_ai_coach, labels.agent)
-    )
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 4.dp
     ) {
         // An item is highlighted only when its screen equals selected, so an unlisted screen
         // highlights none. Tapping calls onSelect even for the current item.
-        items.forEach { item ->
+        primaryNavigationItems.forEach { item ->
             NavigationBarItem(
                 selected = selected == item.screen,
                 onClick = { onSelect(item.screen) },
                 modifier = Modifier.heightIn(min = TorvaLiaTokens.touchTarget),
-                icon = {
-                    if (item.iconRes == null) {
-                        // The drawn icon uses the same 30.dp box as the drawable icons so the
-                        // items line up.
-                        HealthNavigationIcon()
-                    } else {
-                        Image(
-                            painter = painterResource(item.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp)
-                        )
-                    }
-                },
+                icon = item.icon,
                 label = {
                     Text(
-                        text = item.label,
+                        text = item.label.textFor(language),
                         fontSize = 11.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -101,16 +102,25 @@
 }
 
 /**
- * Because this when is an expression, every AppLanguage value needs a branch. Arguments map by
- * position to today, plan, food, health and agent.
+ * Because this when is an expression, every AppLanguage value needs a branch.
  */
-private fun primaryLabels(language: AppLanguage): PrimaryLabels =
+private fun PrimaryLabel.textFor(language: AppLanguage): String =
     when (language) {
-        AppLanguage.GERMAN -> PrimaryLabels("Heute", "Training", "Ernährung", "Gesundheit", "Assistent")
-        AppLanguage.ARABIC -> PrimaryLabels("اليوم", "التمارين", "الغذاء", "الصحة", "المساعد")
-        AppLanguage.PERSIAN -> PrimaryLabels("امروز", "تمرین", "غذا", "سلامت", "دستیار")
-        AppLanguage.ENGLISH -> PrimaryLabels("Today", "Workouts", "Food", "Health", "Assistant")
+        AppLanguage.GERMAN -> german
+        AppLanguage.ARABIC -> arabic
+        AppLanguage.PERSIAN -> persian
+        AppLanguage.ENGLISH -> english
     }
+
+@Composable
+private fun DrawableNavigationIcon(iconRes: Int) {
+    // HealthNavigationIcon draws in the same 30.dp box so the items line up.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp)
+    )
+}
 
 @Composable
 private fun HealthNavigationIcon() {
@@ -146,16 +156,15 @@
     }
 }
 
-private data class PrimaryLabels(
-    val today: String,
-    val plan: String,
-    val food: String,
-    val health: String,
-    val agent: String
+private data class PrimaryLabel(
+    val german: String,
+    val arabic: String,
+    val persian: String,
+    val english: String
 )
 
 private data class PrimaryNavigationItem(
     val screen: AppScreen,
-    val iconRes: Int?,
-    val label: String
+    val icon: @Composable () -> Unit,
+    val label: PrimaryLabel
 )
